The script-facing side of the image view offers src, href, target, id, name and alt, but no way to read or change the image's size. The box comes only from CSS and the decoded bitmap, so a page script cannot resize a GIF. It also cannot ask how large the image really is. I want the view to let a script read and set the displayed width and height, and to read the natural size of the current image. A side the script leaves unset should keep following the bitmap's aspect ratio. Clearing a side should hand it back to CSS and the bitmap. A size set by script should survive a new source and relayout.

Today the box is built in three places. setParent and setSrc read the CSS width, turn a nonpositive value into -1, cap it at Global.screenWidth_, read the CSS height the same way without a cap, and then decode the bitmap to fill a side that is still -1. setImageBody later fills unknown sides from a delivered file by the same rule. getPreferredSpan hands the box to layout. It prefers a positive CSS value on each axis, then imgViewWidth_ or imgViewHeight_, and falls back to Utils.getAnScreenWidthNum(50) when a side is still unknown. Nothing else feeds the box, so a script has no way in.

The view already works as the script object for an image. The script wrapper forwards getSrc, setSrc, getHref, setHref, getTarget and setTarget to it, and a size pair would be wired the same way. So the missing piece is here: a settable width and height, readable box dimensions, and the bitmap's natural dimensions. Right now those are thrown away as locals named imgWidth_ and imgHeight_ once the fill is done.

I keep the script size in its own fields, scriptWidth_ and scriptHeight_, with -1 meaning unset. I do not just overwrite imgViewWidth_, because that field is rewritten from CSS by setParent, by setSrc and, on a positive CSS width, by getPreferredSpan itself. A size stored only there would be lost on the next layout pass. With separate fields, each of those places can apply the script value on top. In setParent and setSrc, a set side replaces the CSS value right after the CSS box is computed and before the bitmap is measured. getPreferredSpan returns a set side first, ahead of the CSS check. Because the override comes before measuring, the existing fill rule does the rest. A script width of 300 with no CSS height and a 400x300 bitmap gives a height of 300*300/400 = 225, through the branch where the width is positive and the height is below zero.

I also keep the natural size in naturalWidth_ and naturalHeight_. They start at 0 and are recorded wherever a bitmap is decoded: in setParent, in setImageBody and in setSrc. They are reset to 0 before each new measurement, so a failed decode of a new source does not report the old image's size. For setSrc the reset goes next to the existing isCorretNetGif_ = false line, since both belong to the old source. In setImageBody the reset sits right after imageSrc = imagePath. Reporting 0 while nothing is decoded matches what scripts usually expect of a natural size that is not loaded yet.

The setters, setImageWidth and setImageHeight, store the value and then rebuild the box. A width is capped at the screen width, just as setParent and setSrc cap the CSS width. A height gets no cap, matching the CSS height. A value of 0 or less clears the side back to -1. For the rebuild I add one private method used only by the setters. It takes the script side if one is set and otherwise the CSS side with the usual -1 and cap handling. It then fills an unknown side from the stored natural size, by the same three-branch rule the measuring code uses. After that it calls preferenceChanged(null, 0, 0) inside a try, as setImageBody does, because the page may already be gone when a script runs late.

I considered folding the three existing measuring blocks into that helper. That would be a refactor of setParent, setImageBody and setSrc, well beyond what the feature needs. It would also touch the early return in setSrc that compares the old box against the bitmap. So I leave those blocks as they are and only add the natural-size bookkeeping and the script override to them.

Here is an example with the present lines. CSS width 200, no CSS height and a local 400x300 GIF give a box of 200x150 in setParent. That is what getPreferredSpan reports, and a script can do nothing about it. With the new lines, setImageWidth(300) stores 300. The rebuild takes width 300 and finds the CSS height at -1, so it fills the height from the stored 400x300 and gets 225. On the next layout, case 0 returns 300 before the CSS check, and case 1 finds no positive CSS height and returns imgViewHeight_, which is 225. getNaturalWidth and getNaturalHeight report 400 and 300. Then setImageWidth(0) clears the script width, and the rebuild returns to CSS 200 with the derived height 150.

A second example is a script width of 2000 on a 1080-wide screen. It is stored as 1080, and the height becomes 1080*300/400 = 810. If the image is a network GIF that has not been delivered yet, the natural size is 0. The rebuild then leaves the height at -1, and getPreferredSpan falls back to Utils.getAnScreenWidthNum(50) for it. When setImageBody runs later, the width is already positive and the height is below zero, so its existing rule derives the height from the delivered bitmap. The script width carries through without any extra code.

getImageWidth and getImageHeight report the box as it stands, with 0 for a side that is still -1. I report 0 rather than the layout fallback so a script can tell "not known yet" from a real size. These getters read imgViewWidth_ and imgViewHeight_ directly. On a positive CSS width, getPreferredSpan writes the uncapped CSS value into imgViewWidth_, so after layout the getter can show that value. That is the width layout really uses, so I think it is the honest answer.

The script size survives setSrc because setSrc recomputes from CSS and then applies the script fields before measuring. The early-return path in setSrc compares the box before filling, now including the script side, against the bitmap's size. If they match it rebuilds the GifView and relayouts as before. Unlike setAlt, setID and setHref, the size setters do not write into the AttributeSet. I have no attribute name for width or height in the constants this class already uses. Writing a literal name would risk clashing with how the element's attributes are parsed elsewhere. The values live only on the view, and the comments say so.

A few comments become inaccurate and need mending. The header says the box comes from CSS and the bitmap, and it now also comes from a script size. The field comment on imgViewWidth_ should mention that a script size replaces the CSS value there. The new fields get comments that say what -1 and 0 mean.

Tests should pin down several cases. A script width with no CSS height and a known bitmap gives the aspect-derived height. A script width above the screen width is capped and a script height is not. Clearing with 0 restores the CSS and bitmap box. The script side wins in getPreferredSpan even when a CSS width is positive. A script size stays in place across setSrc to another local file. The natural size is 0 before any decode and again after a source whose decode fails. A pending network image, with the script width set first, gets its height from setImageBody once the file arrives.

@@ -2,8 +2,9 @@
  * Shows an HTML image element in one of two ways: as an animated GifView when its source is an
  * existing local file or a delivered file verified as GIF, and otherwise as a stretched
  * ImageViewE. setParent resolves the src attribute and treats it as network or local by whether it
- * contains "http:/" or "https:/". It sizes the box from CSS and fills a missing side from the
- * bitmap's aspect ratio. getPreferredSpan reports that box to layout, and getView builds the
+ * contains "http:/" or "https:/". It sizes the box from CSS, or from a width or height a script
+ * set, and fills a missing side from the bitmap's aspect ratio, whose natural size it keeps for
+ * scripts to read. getPreferredSpan reports that box to layout, and getView builds the
  * widget. setImageBody and setSrc swap the image later and call preferenceChanged to rerun layout.
  */
 package com.welmerex.gaea.client.html.view;
@@ -61,9 +62,19 @@
 	private boolean isCorretNetGif_ = false;
 	/**
 	 * Box size, where -1 means unknown and is later filled from the bitmap or, in
-	 * getPreferredSpan, by a fallback.
+	 * getPreferredSpan, by a fallback. A side set by script replaces the CSS value here.
 	 */
 	private int imgViewWidth_ = 0, imgViewHeight_ = 0;
+	/**
+	 * Width and height set by script through setImageWidth and setImageHeight, -1 when unset. A
+	 * set side wins over CSS in setParent, setSrc and getPreferredSpan and survives a new source.
+	 * Unlike the other setters, these are not written into the AttributeSet.
+	 */
+	private int scriptWidth_ = -1, scriptHeight_ = -1;
+	/**
+	 * Natural size of the bitmap last measured for the current source, 0 until one is decoded.
+	 */
+	private int naturalWidth_ = 0, naturalHeight_ = 0;
 	/**
 	 * Link attributes
 	 */
@@ -125,6 +136,14 @@
 		}
 		
 		imageSrc = imageSrc.replace('\\', '/');
+		if(scriptWidth_ > 0){
+			imgViewWidth_ = scriptWidth_;
+		}
+		if(scriptHeight_ > 0){
+			imgViewHeight_ = scriptHeight_;
+		}
+		naturalWidth_ = 0;
+		naturalHeight_ = 0;
 		if (isLocalFile_) {
 			File fi = new File(imgUrl_);
 			if (fi.exists()) {
@@ -149,6 +168,8 @@
 				int imgWidth_=image_.getWidth();
 				int imgHeight_=image_.getHeight();
 
+				naturalWidth_ = imgWidth_;
+				naturalHeight_ = imgHeight_;
 				// Fills only an unknown side: CSS width 200 with a 400x300 bitmap gives height
 				// 200*300/400 = 150; both unknown take 400 and 300; both known stay as set.
 				// Integer division truncates.
@@ -169,6 +190,11 @@
 	public int getPreferredSpan(int axis, Context c) {
 		switch (axis) {
 		case 0:
+			if(scriptWidth_ > 0){
+				imgViewWidth_ = scriptWidth_;
+				size.width_ = imgViewWidth_;
+				return imgViewWidth_;
+			}
 			int width = cssTable_.getStyleWidth(Global.screenWidth_);
 			if(width > 0){
 				imgViewWidth_ = width;
@@ -184,6 +210,11 @@
 				}
 			}
 		case 1:
+			if(scriptHeight_ > 0){
+				imgViewHeight_ = scriptHeight_;
+				size.height_ = imgViewHeight_;
+				return imgViewHeight_;
+			}
 			int height = cssTable_.getStyleHeight(0);
 			if(height > 0){
 				imgViewHeight_ = height;
@@ -290,6 +321,8 @@
 		if(imagePath != null){			
 			Bitmap image_ = null;
 			imageSrc = imagePath;
+			naturalWidth_ = 0;
+			naturalHeight_ = 0;
 			Log.i("get gif bitmap=" + imageSrc);
 			try {
 				// Measuring fills only box sides that are still unknown, by the same rule as
@@ -303,6 +336,8 @@
 			if (image_ != null) {
 				int imgWidth_=image_.getWidth();
 				int imgHeight_=image_.getHeight();
+				naturalWidth_ = imgWidth_;
+				naturalHeight_ = imgHeight_;
 				if (imgViewWidth_ > 0 && imgViewHeight_ < 0) {
 					imgViewHeight_ = imgViewWidth_ * imgHeight_ / imgWidth_;					
 				} else if (imgViewWidth_ < 0 && imgViewHeight_ < 0) {
@@ -438,6 +473,15 @@
 			// Neither flag of the old source holds for the new one: a network source is no local
 			// file, and a GIF downloaded for the old one is not the new one's.
 			isCorretNetGif_ = false;
+			naturalWidth_ = 0;
+			naturalHeight_ = 0;
+			// A size set by script outlasts the source change and replaces the CSS value.
+			if(scriptWidth_ > 0){
+				imgViewWidth_ = scriptWidth_;
+			}
+			if(scriptHeight_ > 0){
+				imgViewHeight_ = scriptHeight_;
+			}
 			if (isLocalFile_) {
 				File fi = new File(imgUrl_);
 				if (fi.exists()) {
@@ -463,6 +507,8 @@
 					int nheight=imgViewHeight_;
 					int imgWidth_ = image_.getWidth();
 					int imgHeight_ = image_.getHeight();
+					naturalWidth_ = imgWidth_;
+					naturalHeight_ = imgHeight_;
 					if (imgViewWidth_ > 0 && imgViewHeight_ < 0) {
 						imgViewHeight_ = imgViewWidth_ * imgHeight_ / imgWidth_;					
 					} else if (imgViewWidth_ < 0 && imgViewHeight_ < 0) {
@@ -522,6 +568,86 @@
 		AttributeSet set = getAttributes();
 		set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), target);
 	}
+	
+	/**
+	 * Width and height of the box as it stands, 0 while a side is still unknown; layout then
+	 * uses its fallback for that side.
+	 */
+	public int getImageWidth() {
+		return imgViewWidth_ > 0 ? imgViewWidth_ : 0;
+	}
+	
+	public int getImageHeight() {
+		return imgViewHeight_ > 0 ? imgViewHeight_ : 0;
+	}
+	
+	/**
+	 * Sets the box width from script, capped at the screen width as the CSS width is; 0 or less
+	 * clears it so CSS and the bitmap decide again. An unset height follows the natural aspect
+	 * ratio once a bitmap has been measured.
+	 */
+	public void setImageWidth(int width) {
+		scriptWidth_ = width > 0 ? Math.min(width, Global.screenWidth_) : -1;
+		resizeFromScript();
+	}
+	
+	/**
+	 * Sets the box height from script; 0 or less clears it. Like the CSS height, it gets no cap.
+	 */
+	public void setImageHeight(int height) {
+		scriptHeight_ = height > 0 ? height : -1;
+		resizeFromScript();
+	}
+	
+	/**
+	 * Natural size of the current image, 0 while no bitmap has been decoded for it.
+	 */
+	public int getNaturalWidth() {
+		return naturalWidth_;
+	}
+	
+	public int getNaturalHeight() {
+		return naturalHeight_;
+	}
+	
+	/**
+	 * Rebuilds the box after a script size change: a script side wins over CSS, and a side still
+	 * unknown is filled from the natural size by the same rule as setParent. Then layout reruns.
+	 */
+	private void resizeFromScript() {
+		imgViewWidth_ = scriptWidth_;
+		if(imgViewWidth_ <= 0){
+			imgViewWidth_ = cssTable_.getStyleWidth(Global.screenWidth_);
+			if(imgViewWidth_ <= 0){
+				imgViewWidth_ = -1;
+			}
+			if(imgViewWidth_ > Global.screenWidth_){
+				imgViewWidth_ = Global.screenWidth_;
+			}
+		}
+		imgViewHeight_ = scriptHeight_;
+		if(imgViewHeight_ <= 0){
+			imgViewHeight_ = cssTable_.getStyleHeight(0);
+			if(imgViewHeight_ <= 0){
+				imgViewHeight_ = -1;
+			}
+		}
+		if (naturalWidth_ > 0 && naturalHeight_ > 0) {
+			if (imgViewWidth_ > 0 && imgViewHeight_ < 0) {
+				imgViewHeight_ = imgViewWidth_ * naturalHeight_ / naturalWidth_;
+			} else if (imgViewWidth_ < 0 && imgViewHeight_ < 0) {
+				imgViewWidth_ = naturalWidth_;
+				imgViewHeight_ = naturalHeight_;
+			} else if (imgViewWidth_ < 0 && imgViewHeight_ > 0) {
+				imgViewWidth_ = imgViewHeight_ * naturalWidth_ / naturalHeight_;
+			}
+		}
+		try{
+			preferenceChanged(null, 0, 0);
+		}catch(Exception e){
+			Log.e("Gif resize skipped because page is finished.");
+		}
+	}
 
 
 	@Override
